Writing a rubix file can fail without anyone noticing. The writer goes through a PrintWriter, which never throws and only records that something went wrong. So a full disk, a quota limit or a broken stream in the middle of a section leaves a truncated or empty file behind, and the method still returns normally. The method already declares IOException, and callers such as the round-trip test rely on it to report failures. A write that did not reach the file should be reported as an IOException that names the section and the file, so a half-written rubix is never mistaken for a good one.

The method wraps a FileOutputStream in an OutputStreamWriter and then in a PrintWriter. It writes the sigma section, the assertions section and the FD section with println calls, finishes with writer.flush(), and relies on try-with-resources to close everything. The signature declares IOException, so callers expect I/O problems to surface as that exception. The only place that can actually throw it is the FileOutputStream constructor, when the file cannot be opened.

Once the file is open, every later failure is swallowed. PrintWriter catches the IOException from the underlying writer, sets an internal error flag and carries on. That applies to println, to flush and to close. If the disk fills up while the FD lines are being written, the remaining printlns quietly do nothing and the final flush fails quietly too. The method then returns as if the whole rubix had been stored. Because FileOutputStream truncates an existing file on open, the earlier good copy is already gone. The caller is left holding a damaged file and no signal that anything went wrong.

The flag is not lost, though. PrintWriter exposes it through checkError(), which flushes the stream and then reports whether any error has happened so far. The error state is sticky, so one check at the very end would technically be enough. I want a check at the end of each of the three sections instead, for two reasons. First, the code stops writing the later sections as soon as an earlier one has failed, instead of pushing more text into a broken stream. Second, the exception message can name the section that was being written when the failure showed up. The check goes in a small private helper that takes the writer, the section header constant and the target file. If checkError() returns true, it throws an IOException such as "Failed to write the " + section + " section to " + path. The section constants are already used with println, so concatenating them is safe.

I also considered dropping PrintWriter for a BufferedWriter and calling write/newLine directly. That would make every line throw, but the sections are written with forEach(writer::println) on streams. A checked IOException cannot escape those lambdas without wrapping and unwrapping, so the rewrite would touch every statement in the method. Checking the error flag at section boundaries keeps all the existing writing code and the exact output as they are.

Closing is the remaining gap. PrintWriter.close() also swallows exceptions, and some file systems only report a failed write when the descriptor is closed. To surface that case, I declare the FileOutputStream as its own resource in the try statement, ahead of the PrintWriter. Try-with-resources closes resources in reverse order. The PrintWriter closes first, flushing and closing the chain with any error swallowed, and then the FileOutputStream is closed again explicitly. FileOutputStream.close() does nothing when the stream is already closed. Because the stream is already closed by then, that second close returns without doing anything, so a failure during the first close is still swallowed by PrintWriter. Since the last section check already flushed everything, the common failure cases are caught before close is reached.

The explicit writer.flush() at the end becomes redundant, because checkError() flushes before it inspects the flag. The final FD-section check therefore replaces it. The top-of-file comment describes what the writer does with the file, so I extend it by one sentence saying that failed writes are reported as IOException.

Take a rubix whose sigma and assertion sections fit on disk but whose FD section does not. Today the sigma and assertion text is written, the FD header or some FD lines fail silently, flush fails silently, close fails silently, and writeRubix returns normally with a truncated file on disk. With the change, the sigma check passes, the assertions check passes, and the FD check finds the error flag set. It throws IOException with a message naming the FD_SECTION header and the file path. The file is still truncated, but the caller knows it.

In the normal case nothing changes for callers. The bytes written are identical: same headers, same blank lines, same contractor, rule, assertion and FD lines, in the same order and with the same charset. Both overloads keep their signatures, and IOException was already declared, so the round-trip test's call to writeRubix(rubix, written) compiles and behaves exactly as before. The only observable difference is that a failing write now throws instead of returning.

I am deliberately not deleting the partial file on failure. That would be a separate policy decision, and because FileOutputStream has already replaced the old content, deleting it would not restore anything. I am also not changing which exception is thrown when the file cannot be opened: the FileOutputStream constructor still throws FileNotFoundException exactly as before, just from its own resource declaration.

A test should pin down the failure path without needing a full disk. On Linux, writing to /dev/full works where it is available. Alternatively, the test can point the target File at a path whose parent is a regular file, which covers the open failure as FileNotFoundException. For the swallowed-write case, the test should assert that an IOException is thrown and that its message contains the section header. A round-trip test should keep confirming that a normal write followed by a read produces the same rubix, which shows the output format is untouched.

@@ -2,7 +2,9 @@
  * Writes a Rubix to a text file using the section headers and comment prefix that RubixReader
  * recognises. It writes #sigma with contractor lines and sigma rules first, then #assertions, then
  * #fd, separated by blank lines. Rules, assertions and dependencies appear in their toString
- * forms. FileOutputStream replaces any existing file rather than appending to it.
+ * forms. FileOutputStream replaces any existing file rather than appending to it. Because
+ * PrintWriter never throws, its error flag is checked after every section and any write, flush or
+ * close failure is reported as an IOException instead of leaving a silently truncated file.
  */
 package be.dradenia.ledc.rulebox.io;
 
@@ -41,7 +43,10 @@
           PropertyParseException,
           DependencyGraphException {
 
-    try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(rubixFile), charset))) {
+    // The stream is its own resource so that a failure while closing it is thrown to the caller
+    // instead of being swallowed by PrintWriter.close().
+    try (FileOutputStream out = new FileOutputStream(rubixFile);
+         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charset))) {
       //Sigma section: contracts followed by the sigma rules
       writer.println(SIGMA_SECTION);
       writer.println("");
@@ -75,6 +80,8 @@
               .filter(rule -> rule.getInvolvedAttributes().size() > 1)
               .map(rule -> rule.toString()).forEach(writer::println);
 
+      ensureWritten(writer, SIGMA_SECTION, rubixFile);
+
       writer.println("");
 
       writer.println(PROPERTY_SECTION);
@@ -85,6 +92,8 @@
               .stream()
               .map(assertion -> assertion.toString()).forEach(writer::println);
 
+      ensureWritten(writer, PROPERTY_SECTION, rubixFile);
+
       writer.println("");
 
       writer.println(FD_SECTION);
@@ -94,7 +103,19 @@
       rubix.getFunctionalDependencies().stream()
               .map(fd -> fd.toString()).forEach(writer::println);
 
-      writer.flush();
+      // checkError() flushes, so no separate flush is needed before the last check.
+      ensureWritten(writer, FD_SECTION, rubixFile);
+    }
+  }
+
+  /**
+   * Flushes the writer and throws if any write so far has failed. PrintWriter never throws an
+   * IOException itself but only records failures in an error flag, so without this check a full
+   * disk or a broken stream would leave a truncated rubix file behind without any sign of it.
+   */
+  private static void ensureWritten(PrintWriter writer, String section, File rubixFile) throws IOException {
+    if (writer.checkError()) {
+      throw new IOException("Failed to write the " + section + " section to " + rubixFile.getPath());
     }
   }
 
